The live settings drawer repeats itself, so small changes are easy to get wrong. Tab positions are bare numbers scattered over tab selection, the option tap and the option rows. Each tab spells out the same steps to show its options, the channel-then-global lookup is written twice, a preference's state is read in two places, and both kinds of row carry their own copy of the text, padding and colour code. Please state each of these once. Everything the user sees, every stored key and default, and everything other classes call must stay as it is.

The drawer works, and I see no wrong result in it. The trouble is that several of its rules are written more than once, so anyone who changes one has to know where the other copies are. I want each rule to have one home while the behaviour stays identical.

The tab positions are the clearest case. The comment over TABS admits that they are used as bare numbers and explains 3 and 4 in prose. The option tap compares selectedTab with 4, setSelectedIndex compares tab with 3, the option row tests for 4 twice, selectTab switches on 0 to 3, and the drawer opens with selectTab(0). Reading any of these means going back to that comment.

Private int constants next to TABS fix that. I consider an enum and reject it, because ListenerDispatcher reads tabAdapter.selectedTab into an int and selectTab takes the position of the tapped row. An enum would need converting at both ends, whereas int constants work directly as case labels and leave the public field's type alone. The comment over TABS becomes false once the numbers have names, so it has to be rewritten. The order of the list still matters, and the comment should keep saying so.

In selectTab, every branch ends with the same pair of calls: setItems with a fresh list, then setSelectedIndex with refresh true and save false. The only things that differ are the options and the index. The two booleans are the risky part, since a branch that passed true for save on the timeout tab would write the setting merely by showing it. One helper taking the options and the index can hold that pair, together with the reason save is false.

That helper also makes the copy. Four branches wrap their source in a new ArrayList before handing it over, which keeps the adapter away from the shared TIMEOUTS and PREFERENCES lists and from a list backed by the SCALES or PLAYERS array. If the helper always copies, a new tab cannot forget to. The source names are already a fresh list, so they get copied once more than necessary; for a handful of short strings that costs nothing worth a special case.

The scale and player branches share a second pattern: look under a per-channel key, fall back to a global key, then to a fixed index. The keys and the last default differ, so they become parameters. I keep the key strings as literals at the two call sites, because they name stored settings and should remain easy to search for. The channel name is then needed only inside this lookup, so its computation moves there along with the empty-string case.

Take a channel called News with nothing stored under live_player_scale_News and live_play_scale stored as 3. The present branch evaluates the inner Hawk.get to 3, uses it as the default of the outer one, and lights index 3. The new lookup receives the prefix live_player_scale_, the key live_play_scale and the fallback 1, builds the same live_player_scale_News, and also returns 3. With neither key stored, both give 1. With no current channel, both look under the bare prefix live_player_scale_.

The source tab is the odd one, because its options come from the channel and not from a constant. I move its loop into a method of its own so that selectTab reads as one short entry per tab. For a channel with three sources and source index 1, the present code produces 线路1, 线路2 and 线路3 and lights index 1, and so does the new method. With no channel the count is 0, the list is empty and the index is -1, exactly as now. A channel that reports zero sources also still yields -1.

Two orderings shift slightly. The source index is read before the items reach the adapter instead of after, and the channel name is read only for the two tabs that use it instead of on every selection. Both are probably plain getters, so neither should be noticeable. The order that could matter, items first and the chosen index second, is kept inside the helper.

The preference read appears in the tap handler and again in the option row, both as Hawk.get on PREFERENCE_KEYS at the position with false as the default. Those two must agree, or a tap would store the opposite of something other than what the row shows. A small static method answers whether a preference is on, and both places ask it. It has to be static because OptionAdapter is a static nested class. The write stays in the tap handler, since it happens only there, and the dispatcher still runs before it.

Both row painters set a text, a symmetric padding with 24 at the sides, and the same blue or white. The vertical padding is 16 for tabs and 20 for options, so that becomes an argument, as does whether the row is lit. I could give the two adapters a common base class, but they differ in layout, binding class and state, and all they share is these three calls on a label. A static method taking a TextView is enough and needs only that one import. The comment about raw pixels goes with the padding call.

For an option row whose item is 跨选分类 on the preferences tab with its key unset, the present code computes on as false, writes 跨选分类：关, pads 24, 20, 24, 20 and colours it white. The new code computes the same false through the shared read, builds the same text and hands it over with 20 and false, so the label ends up identical. Once the key holds true, both give 跨选分类：开 in blue. A selected tab label still gets 24, 16, 24, 16 and blue.

For callers nothing moves. ListenerDispatcher compares the tapped position with getSelectedIndex, calls setSelectedIndex with refresh and save both true, and reads the public liveFragment field; none of those signatures change. With save true on the timeout tab the index is still written under live_connect_timeout, because the named constant has the same value 3. Everything I introduce is private, so the class offers no new surface to keep compatible.

A test should pin down the behaviour rather than the helpers. For each tab position it should check the option texts and the selected index, including a missing channel, a channel with no sources, and a per-channel value that differs from the global one. It should check that merely selecting the timeout tab writes nothing to storage, while a save on that tab does. Finally, it should tap a preference twice and confirm that the stored value and the row's suffix go on and then off together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,10 +39,15 @@
  */
 public class LiveSettingRightDialog extends DrawerPopupView {
     /**
-     * The tab positions are used as bare numbers in selectTab, the option click and OptionAdapter
-     * (3 is the timeout, 4 the preferences), so the order of this list must not change.
+     * Each name sits at its TAB_ position below. ListenerDispatcher also goes by the chosen
+     * position, so the order of this list must not change.
      */
     public static final List<String> TABS = Arrays.asList("线路选择", "画面比例", "播放解码", "超时换源", "偏好设置");
+    private static final int TAB_SOURCE = 0;
+    private static final int TAB_SCALE = 1;
+    private static final int TAB_PLAYER = 2;
+    private static final int TAB_TIMEOUT = 3;
+    private static final int TAB_PREFERENCES = 4;
     /**
      * The choice is stored as an index into this list under live_connect_timeout; the default
      * index 1 is "10s".
@@ -86,15 +92,15 @@
             // The dispatcher runs first; then the preference is read (false when unset), its
             // negation stored, and only that row rebound, so an unset "换台反转" becomes true and
             // shows "：开".
-            if (tabAdapter.selectedTab == 4) {
-                Hawk.put(PREFERENCE_KEYS[position], !Hawk.get(PREFERENCE_KEYS[position], false));
+            if (tabAdapter.selectedTab == TAB_PREFERENCES) {
+                Hawk.put(PREFERENCE_KEYS[position], !isPreferenceOn(position));
                 optionAdapter.notifyItemChanged(position);
             }
         });
         binding.mSettingItemView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mSettingItemView.setAdapter(optionAdapter);
         // The drawer opens on the channel-source tab.
-        selectTab(0);
+        selectTab(TAB_SOURCE);
     }
 
     /** Shows the tab's options with its current choice. */
@@ -103,44 +109,69 @@
         // Rebinding every tab clears the old highlight as well as drawing the new one.
         tabAdapter.notifyDataSetChanged();
         optionAdapter.tab = tab;
-        // With no current channel, the per-channel keys below are looked up under their bare
-        // prefix.
-        String channelName = liveFragment.currentChannel == null ? "" : liveFragment.currentChannel.getChannelName();
         switch (tab) {
-            case 0: {
-                List<String> sources = new ArrayList<>();
-                // The option count is the channel's source count: three sources give "线路1" to
-                // "线路3"; with no channel the list is empty and -1 highlights nothing.
-                int count = liveFragment.currentChannel == null ? 0 : liveFragment.currentChannel.getSourceNum();
-                for (int i = 1; i <= count; i++) {
-                    sources.add("线路" + i);
-                }
-                optionAdapter.setItems(sources);
-                optionAdapter.setSelectedIndex(count == 0 ? -1 : liveFragment.currentChannel.getSourceIndex(), true, false);
-                break;
-            }
-            case 1:
-                optionAdapter.setItems(new ArrayList<>(Arrays.asList(PlayerController.SCALES)));
+            case TAB_SOURCE:
+                showSources();
+                break;
+            case TAB_SCALE:
                 // The channel's own scale wins; without one the global live_play_scale is used,
                 // and without that index 1.
-                optionAdapter.setSelectedIndex(Hawk.get("live_player_scale_" + channelName, Hawk.get("live_play_scale", 1)), true, false);
-                break;
-            case 2:
-                optionAdapter.setItems(new ArrayList<>(Arrays.asList(PlayerController.PLAYERS)));
+                showOptions(Arrays.asList(PlayerController.SCALES), channelChoice("live_player_scale_", "live_play_scale", 1));
+                break;
+            case TAB_PLAYER:
                 // Same fallback for the player type: per channel, then play_type, then 0.
-                optionAdapter.setSelectedIndex(Hawk.get("live_player_type_" + channelName, Hawk.get("play_type", 0)), true, false);
-                break;
-            case 3:
-                optionAdapter.setItems(new ArrayList<>(TIMEOUTS));
-                // save is false here, so showing the stored timeout never writes it back.
-                optionAdapter.setSelectedIndex(Hawk.get("live_connect_timeout", 1), true, false);
+                showOptions(Arrays.asList(PlayerController.PLAYERS), channelChoice("live_player_type_", "play_type", 0));
+                break;
+            case TAB_TIMEOUT:
+                showOptions(TIMEOUTS, Hawk.get("live_connect_timeout", 1));
                 break;
             default:
-                optionAdapter.setItems(new ArrayList<>(PREFERENCES));
                 // -1 because this tab shows each switch's own state rather than one chosen row.
-                optionAdapter.setSelectedIndex(-1, true, false);
-                break;
-        }
+                showOptions(PREFERENCES, -1);
+                break;
+        }
+    }
+
+    /** Lists the current channel's sources and lights the one in use. */
+    private void showSources() {
+        List<String> sources = new ArrayList<>();
+        // The option count is the channel's source count: three sources give "线路1" to
+        // "线路3"; with no channel the list is empty and -1 highlights nothing.
+        int count = liveFragment.currentChannel == null ? 0 : liveFragment.currentChannel.getSourceNum();
+        for (int i = 1; i <= count; i++) {
+            sources.add("线路" + i);
+        }
+        showOptions(sources, count == 0 ? -1 : liveFragment.currentChannel.getSourceIndex());
+    }
+
+    /**
+     * Fills the option list and lights the row at index, or none for -1. The options are copied,
+     * so the adapter never holds a shared list; save is false, so showing a stored choice never
+     * writes it back.
+     */
+    private void showOptions(List<String> options, int index) {
+        optionAdapter.setItems(new ArrayList<>(options));
+        optionAdapter.setSelectedIndex(index, true, false);
+    }
+
+    /** The choice stored for the current channel, else the global one, else the fallback. */
+    private int channelChoice(String channelPrefix, String globalKey, int fallback) {
+        // With no current channel, the per-channel key is looked up under its bare prefix.
+        String channelName = liveFragment.currentChannel == null ? "" : liveFragment.currentChannel.getChannelName();
+        return Hawk.get(channelPrefix + channelName, Hawk.get(globalKey, fallback));
+    }
+
+    /** Whether the preference at this position is on; false when unset. */
+    private static boolean isPreferenceOn(int position) {
+        return Hawk.get(PREFERENCE_KEYS[position], false);
+    }
+
+    /** Paints the label of a tab or an option: blue when lit, otherwise white. */
+    private static void paintRow(TextView label, String text, int verticalPadding, boolean lit) {
+        label.setText(text);
+        // Padding is given in raw pixels, not dp.
+        label.setPadding(24, verticalPadding, 24, verticalPadding);
+        label.setTextColor(lit ? Color.parseColor("#FF2196F3") : Color.WHITE);
     }
 
     /** The setting tabs; selectedTab is the one whose options show. */
@@ -154,10 +185,7 @@
         @Override
         public void initializeView(NormalTypeContainer holder, Object item) {
             ItemLiveSettingGroupBinding row = ItemLiveSettingGroupBinding.bind(holder.itemView);
-            row.tvSettingGroupName.setText(String.valueOf(item));
-            // Padding is given in raw pixels, not dp.
-            row.tvSettingGroupName.setPadding(24, 16, 24, 16);
-            row.tvSettingGroupName.setTextColor(holder.getLayoutPosition() == selectedTab ? Color.parseColor("#FF2196F3") : Color.WHITE);
+            paintRow(row.tvSettingGroupName, String.valueOf(item), 16, holder.getLayoutPosition() == selectedTab);
         }
     }
 
@@ -179,7 +207,7 @@
             // Only the timeout tab persists its choice; on the other tabs the index just moves the
             // highlight.
             selectedIndex = index;
-            if (save && tab == 3) {
+            if (save && tab == TAB_TIMEOUT) {
                 Hawk.put("live_connect_timeout", index);
             }
             if (refresh) {
@@ -193,11 +221,10 @@
             int position = holder.getLayoutPosition();
             // On the preferences tab each row's colour comes from its own Hawk key; elsewhere only
             // the row at selectedIndex is lit.
-            boolean on = tab == 4 ? Hawk.get(PREFERENCE_KEYS[position], false) : position == selectedIndex;
+            boolean on = tab == TAB_PREFERENCES ? isPreferenceOn(position) : position == selectedIndex;
             // A preference row reads as its name plus its state, for example "跨选分类：关".
-            row.tvSettingItemName.setText(tab == 4 ? item + (on ? "：开" : "：关") : String.valueOf(item));
-            row.tvSettingItemName.setPadding(24, 20, 24, 20);
-            row.tvSettingItemName.setTextColor(on ? Color.parseColor("#FF2196F3") : Color.WHITE);
+            String text = tab == TAB_PREFERENCES ? item + (on ? "：开" : "：关") : String.valueOf(item);
+            paintRow(row.tvSettingItemName, text, 20, on);
         }
     }
 }
